When the ATM payment succeeds and the result screen is requested, a problem on that path leaves the flow stuck. Unparsable JSON, a reply with RtnCode 1 but no ATMInfo, or a fragment transaction that throws all escape onSuccess. The caller then never gets a result. The success path should always end the activity with a result when it cannot show the screen, just as the failure path already does.

onSuccess has two endings. When showResult is set, it parses the reply with PaymentUtils.fromJson2. If RtnCode is 1, it copies BankCode, vAccount and ExpireDate out of response.ATMInfo and swaps VirtualAccountResultFragment into the frame. In every other case it converts the JSON with jsonToSerializable and calls AtmPaymentContext.finishWithResult. Nothing in onSuccess catches anything. onFailure wraps its conversion in try/catch and falls back to onError, which builds an error Serializable from the exception and still finishes the activity. On the success side, an exception from parsing, from the ATMInfo access, from the transaction commit or from the converter simply leaves the method. The activity stays open and no result is delivered.

I want two things. First, onSuccess should follow the pattern onFailure already uses: run the work inside a try and hand any exception to onError. The easiest way that needs no re-indenting is to move the current body into a private handleSuccess(String json) and have onSuccess call it inside the try. Second, a reply with RtnCode 1 but no ATMInfo should not go through onError at all. The gateway reported success, so the caller should get the success conversion. There is simply no account data to show on screen. So the branch condition becomes RtnCode == 1 && ATMInfo != null, and such a reply falls through to jsonToSerializable like any other case that does not show the screen. The comment before that fall-through has to name this third case.

I prefer this to sending every showResult problem to jsonToFailSerializable. A missing ATMInfo is not a gateway failure, and relabelling it would change what callers receive for a successful payment. I also keep the early return after the commit. The result screen still keeps the activity open, and the return now leaves handleSuccess, which ends onSuccess just as before.

Here is an example. With showResult true, a reply whose RtnCode is 1 and which has no ATMInfo throws a NullPointerException at response.ATMInfo.BankCode today, and that exception escapes onSuccess. Under the new lines the fragment is skipped, jsonToSerializable(json, PaymentType.ATM.code) runs, and the activity finishes with that success result. A body that fromJson2 cannot parse probably throws today and escapes in the same way. Afterwards it reaches onError, and the activity finishes with the result from exceptionToSerializable. A normal reply with RtnCode 1 and ATMInfo present still shows the fragment with the same three bundle entries. With showResult false, the behaviour is unchanged unless the converter or finishWithResult throws.

There is one edge case. If finishWithResult itself throws inside the try, onError calls it a second time. That is the same behaviour onFailure already accepts, so I keep it consistent. The constructor and public methods stay the same, so the place that builds new AtmOrderCallback(runnable.flow) for createPayment is unaffected. Tests should check four things: RtnCode 1 without ATMInfo under showResult yields the success conversion; invalid JSON under showResult yields the exception conversion; a full success reply still puts VirtualAccountResultFragment into the frame; and showResult false still goes straight to jsonToSerializable.

@@ -42,13 +42,25 @@
 
     @Override
     public void onSuccess(String json) {
+        // If parsing, the result screen or the conversion throws, onError still finishes the
+        // activity, with an error result, as onFailure already does.
+        try {
+            handleSuccess(json);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    private void handleSuccess(String json) {
 
         // With showResult false the JSON is never parsed here and goes straight to the converter
         // below.
         if (flow.state.atmData.showResult) {
             ResCreatePayment response = PaymentUtils.fromJson2(json, ResCreatePayment.class);
 
-            if (response.RtnCode == 1) {
+            // Without ATMInfo there is nothing to show, so the reply falls through to the
+            // success converter instead.
+            if (response.RtnCode == 1 && response.ATMInfo != null) {
                 OrderResult orderResult = new OrderResult();
                 AtmResult atmResult = new AtmResult();
                 atmResult.bankCode = response.ATMInfo.BankCode;
@@ -73,8 +85,8 @@
                 return;
             }
         }
-        // Reached when showResult is false or RtnCode is not 1; both cases still go through the
-        // success converter.
+        // Reached when showResult is false, RtnCode is not 1 or ATMInfo is missing; all of these
+        // still go through the success converter.
         Serializable successResult = this.flow.state.callback.jsonToSerializable(json, PaymentType.ATM.code);
 
         AtmPaymentContext.finishWithResult(this.flow, successResult);
